The pay tests only ever place one order each, and their helpers depend on that. Calling `pay` a second time returns at once with the first payment's page, because the remembered intent is never cleared. `order()` takes whichever order the server lists first. As a result, nothing checks the common case of a player paying twice in a row, where the second answer must come from the second order's own status. Marking the first order paid must not make an unpaid second one report success, and an earlier failure must not spoil a later paid order.

The tests drive a payment through `pay(channel)`. It calls `OkApi.Pay`, opens the SDK screen, and then polls `getNextStartedActivity` until a VIEW intent turns up, which it stores in the field `paymentApp`. The await's condition is simply `paymentApp != null`, and the comment in that callable says outright that once the intent is found, `paymentApp` stays set. Nothing resets it. Within one test that is harmless, because each test calls `pay` exactly once and `setUp` runs fresh for each test.

The `order()` helper is just as tied to a single payment. It returns `host.server.orders.values().iterator().next()`, and its javadoc admits that each test places only one order. Once there are two orders on the server, "the first value" depends on how the server's map iterates. That may or may not match the order in which the payments were made.

Together these leave a real gap in what the suite can check. A player who buys twice in one session is an ordinary case, not an exotic one. The interesting edge is whether the paid state of one order can decide the answer for another. Two failure shapes come to mind. In one, the first order is marked paid and a second, unpaid order still reports Sucess. In the other, an unpaid first order leaves something behind, so a paid second order reports Error. Neither can be written today without the helpers lying.

Consider a second call to `pay` under the present lines. Its Pay call places a new order and a new screen opens. The await then calls its callable once, and since `paymentApp` still holds the first intent, the callable returns true immediately. The method hands back the new screen, but `paymentApp.getDataString()` still reads `.../?ct=pay&ac=page&cno=` followed by the first order's cno. The new VIEW intent may still be sitting in the queue, unread. Any assertion on the payment page of the second order would be checking the first.

The first fix is to clear `paymentApp` at the start of `pay`, so that every payment waits for its own VIEW intent. The comment inside the callable then has to change, because "stays set" is now only true until the next payment. The loop's behaviour inside one payment is unchanged. It still keeps the first VIEW intent it sees and drops other started intents.

For `order()`, I consider keeping a count and picking the newest order by insertion, but the server's map gives no ordering guarantee I can rely on from here. The tests already have something better in hand. The first test asserts that the payment page URL is the server URL plus `/?ct=pay&ac=page&cno=` plus the order's cno, so the intent already names its order. I make `order()` return the server order whose cno the current `paymentApp` points to. It compares with `endsWith("&cno=" + cno)`. Keeping the `&cno=` prefix in the comparison matters: a cno of 12 must not match a page for cno 112. If no order matches, the helper fails the test with the page it was looking for, rather than returning an unrelated order. That needs `fail`, so it joins the static imports, along with `assertNotEquals` for the new cases.

This does not loosen the existing first test. That test still compares the full page URL with `host.server.url()` and the order's cno, so a wrong prefix or path still fails. A page for a cno the server does not know now fails inside `order()` instead of at the URL comparison, which is the same outcome with a clearer message. The other field checks, such as productid p6, rid equal to the uid, paytype alipay and the gamecno pattern, read from the same order as before, because with one order on the server it is the only candidate.

The first new case pays, marks that order paid, comes back, and waits for "GameManager OnPay Sucess". It then pays again, leaves the second order unpaid, comes back, and waits for "GameManager OnPay Error". It also asserts that the two cnos differ and that the server holds two orders. The cno comparison is also what pins down the reset in `pay`. If the stale intent were reused, `order()` would find the first order again, the cnos would be equal, and the test would fail. Finally it asserts that `GameHost.unity()` holds exactly two messages, so neither payment produces an extra answer.

The second case reverses the roles. The first order is left unpaid and must produce Error. The second is marked paid and must produce Sucess, again with exactly two messages in total. Waiting for Sucess after an Error cannot be satisfied early by the earlier message, since the texts differ. In the first case the same holds for waiting for Error after Sucess.

Both cases use the alipay channel throughout. The flow of coming back and closing the result has only been exercised with alipay. The wechat test checks only that WeChat is opened, and mixing channels here would test two things at once.

There is one assumption I still have to check when the cases run. `comeBackAndClose` pauses and resumes `host.sdkScreen`, and `host.openSdkScreen()` is called once per payment. The second payment therefore relies on `host.sdkScreen` probably following the most recently opened screen, not the one already closed by `returnResult`. If it does not, the second case fails at the wait for the result view rather than passing quietly. That is acceptable.

I deliberately leave out any assertion that the two gamecno values differ. The first test only pins them as "g" followed by 13 digits, and two payments made close together could share that value depending on how it is produced. The server's cno is what identifies an order on the page URL, so distinctness is asserted there. The file header gains a sentence saying that a test may pay twice and that each payment is answered by its own order. The `order()` javadoc is rewritten to match what the helper now returns.

@@ -3,7 +3,7 @@
  * through UserManager directly, so no login screen is involved. pay() opens the pay screen and
  * waits for the VIEW intent to the payment page. comeBackAndClose then acts out the return from
  * that app and closes the result. Whether host.server has the order marked paid decides between
- * Sucess and Error.
+ * Sucess and Error. A test may pay twice; each payment is then answered by its own order's status.
  */
 package com.ralritra.ok1028;
 
@@ -24,6 +24,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
 
     /** The game pays; returns the pay screen once the payment app was opened. */
     private BOkBaseActivity pay(String channel) {
+        // A second payment in the same test must wait for its own page, not reuse the first one.
+        paymentApp = null;
         // The fields are read by position, as the first test checks them: productid p6, rid uid,
         // roleid r1, rolename 勇者, serverid s1 in sixth place, servername 一区, rolelevel 20 in
         // eighth place, the "g" that begins gamecno, and the channel as paytype.
@@ -61,7 +65,7 @@
             public Boolean call() {
                 // getNextStartedActivity takes each started intent off the queue, so the loop
                 // keeps the first VIEW intent and passes over the others. Once it is found,
-                // paymentApp stays set.
+                // paymentApp stays set until the next payment.
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
                     paymentApp = next;
@@ -73,10 +77,18 @@
     }
 
     /**
-     * Returns the first of the server's orders; each test places only one.
+     * Returns the server's order that the payment app was opened for. A test that pays twice gets
+     * the order of its latest payment, whatever order the server keeps them in.
      */
     private Map<String, String> order() {
-        return host.server.orders.values().iterator().next();
+        for (Map<String, String> order : host.server.orders.values()) {
+            // The "&cno=" prefix keeps cno 12 from matching the page of cno 112.
+            if (paymentApp.getDataString().endsWith("&cno=" + order.get("cno"))) {
+                return order;
+            }
+        }
+        fail("no order for " + paymentApp.getDataString());
+        return null;
     }
 
     /** The user comes back from the payment app and presses the answer's button. */
@@ -139,4 +151,38 @@
         comeBackAndClose(screen);
         GameHost.awaitUnity("GameManager OnPay Error");
     }
+
+    @Test
+    public void anUnpaidSecondOrderSendsErrorAfterAPaidFirstOne() {
+        BOkBaseActivity first = pay("alipay");
+        String firstCno = order().get("cno");
+        host.server.markPaid(firstCno);
+        comeBackAndClose(first);
+        GameHost.awaitUnity("GameManager OnPay Sucess");
+
+        BOkBaseActivity second = pay("alipay");
+        // A reused page from the first payment would find the first order again.
+        assertNotEquals(firstCno, order().get("cno"));
+        assertEquals(2, host.server.orders.size());
+        comeBackAndClose(second);
+        GameHost.awaitUnity("GameManager OnPay Error");
+        // One answer per payment: the first order's Sucess is not sent again for the second.
+        assertEquals(2, GameHost.unity().size());
+    }
+
+    @Test
+    public void aPaidSecondOrderSendsSucessAfterAnUnpaidFirstOne() {
+        BOkBaseActivity first = pay("alipay");
+        String firstCno = order().get("cno");
+        comeBackAndClose(first);
+        GameHost.awaitUnity("GameManager OnPay Error");
+
+        BOkBaseActivity second = pay("alipay");
+        Map<String, String> order = order();
+        assertNotEquals(firstCno, order.get("cno"));
+        host.server.markPaid(order.get("cno"));
+        comeBackAndClose(second);
+        GameHost.awaitUnity("GameManager OnPay Sucess");
+        assertEquals(2, GameHost.unity().size());
+    }
 }
